Every filter draws its full-screen quad with the output fully replacing whatever is already in the target. That works for colour and sharpen passes, but it stops a filter from drawing translucent content, such as an overlay with alpha, on top of the frame beneath it. Filters should be able to choose whether their output is alpha-blended onto the current target, and with which blend factors. Filters that do not choose this must draw exactly as they do now. Any blend state a filter switches on should be switched off again afterwards, so later passes are unaffected.

In `draw` the base class makes the program current, lets the subclass set its uniforms, and issues a four-vertex `GL_TRIANGLE_STRIP`. It then unbinds the 2D texture. Nothing in that sequence touches blend state. Whatever the fragment shader writes therefore replaces the destination pixel outright, or it gets blended by some state left behind by an earlier pass, which is worse because it is accidental. For a pass that transforms the whole frame this is correct. For a pass whose output is partly transparent, the transparent areas wipe out the picture underneath instead of showing it.

The need comes from the job of this base class. It owns the draw call, so it is the one place where blending can be switched on and off around that call. If each subclass did it in `applyUniforms`, the state would be enabled before the draw. Nothing would reliably disable it after, because `applyUniforms` has no hook that runs once the draw is done. Adding the option to the base class keeps the enable, the draw and the cleanup together.

My plan is a per-filter flag that defaults to off, plus a pair of blend factors. The factors default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, which is ordinary straight-alpha compositing. A setter for the factors allows premultiplied output, for example `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, without a subclass having to override `draw`. The flag follows the pattern of `enabled` and is an `AtomicBoolean`. The setters are probably called from the UI side while `draw` runs on the GL thread. For the same reason the two factor ints are `volatile`. In `draw` I read the flag once into a local, so one draw cannot enable blending and then skip disabling it because the flag changed in between.

Before enabling, I record with `glIsEnabled(GL_BLEND)` whether blending was already on. I disable it after the draw only if this filter turned it on. Then a caller that deliberately keeps blending enabled across the whole chain does not lose it. The blend function is still set whenever the option is on, so the filter gets the factors it asked for. That does leave the chosen function in place afterwards, but the function has no effect while blending is disabled. The disable happens after `GlUtil.checkGlError()`, just before the texture unbind, so the order of the existing calls does not change.

Here is an example. Take a filter whose shader outputs (1, 1, 1, 0.25) over a destination pixel of (0, 0, 0, 1). Today the result is (1, 1, 1, 0.25), a white pixel with a quarter of its alpha, and the black frame underneath is lost. With blending enabled and the default factors, the colour becomes 0.25·1 + 0.75·0 = 0.25 per channel. The frame shows through as intended. For a filter that never turns the option on, `draw` makes the same calls as today in the same order, so colour adjust, sharpen and the chain behave as before.

The option is independent of `setEnabled`. That flag already means something else: it resets `aniRatio` and is read by subclasses such as the logo filter to drive a uniform. Tying blending to it would quietly change how those filters draw. The class comment describes what `draw` does, so it needs a sentence about the optional blending and its default.

Some edge cases: the blend factor setter takes raw GL enum values and does not validate them. An invalid value produces a GL error at `glBlendFunc`. The existing `checkGlError` after the draw should report it, since GL errors stay latched until queried. `release` does not need changes, because blending is not owned state that outlives a draw.

A test on a GL context should pin down several things. With the option off, `GL_BLEND` is untouched. With it on and blending previously off, `GL_BLEND` is off again after `draw` and the pixel under a translucent quad is the blended value. With it on and blending previously on, it stays on. It should also check that the factors passed to the setter are the ones in effect during the draw.

@@ -4,6 +4,9 @@
  * applyUniforms. draw compiles the program once, makes it current, applies the uniforms, draws
  * four vertices and unbinds the 2D texture. The width and height default to 1280 by 720, aniRatio
  * defaults to 0 and viewRotation defaults to -1, until the setters change them.
+ * Alpha blending of the quad onto the current target is off by default; when it is turned on,
+ * draw enables GL_BLEND with the chosen factors around the draw call and disables it again
+ * afterwards unless it was already enabled.
  */
 package com.google.android.exoplayer3.glfilter;
 
@@ -26,6 +29,9 @@
   protected int height = 720;
   protected float aniRatio = 0.0f;
   protected float viewRotation = -1.0f;
+  private AtomicBoolean blendEnabled = new AtomicBoolean(false);
+  private volatile int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+  private volatile int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
   public GlFilter(Context context) {
     this.context = context;
@@ -71,9 +77,23 @@
     GlUtil.checkGlError();
 
     applyUniforms(videoTextureId);
+
+    // Read the flag once so the enable and the matching disable agree within this draw.
+    boolean blend = blendEnabled.get();
+    boolean blendWasEnabled = false;
+    if (blend) {
+      blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+    }
+
     // Four vertices drawn as a triangle strip make the quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GlUtil.checkGlError();
+
+    if (blend && !blendWasEnabled) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
@@ -93,6 +113,28 @@
     return this.enabled.get();
   }
 
+  /**
+   * Whether the quad is alpha-blended onto the current target instead of replacing it. Off by
+   * default.
+   */
+  public void setBlendEnabled(boolean enable) {
+    this.blendEnabled.set(enable);
+  }
+
+  public boolean isBlendEnabled() {
+    return this.blendEnabled.get();
+  }
+
+  /**
+   * Sets the factors passed to glBlendFunc while blending is enabled. The defaults are
+   * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; use GL_ONE as the source factor for premultiplied
+   * output.
+   */
+  public void setBlendFunc(int srcFactor, int dstFactor) {
+    this.blendSrcFactor = srcFactor;
+    this.blendDstFactor = dstFactor;
+  }
+
   public abstract void setSize(int width, int height);
 
   public abstract void setAniRatio(float aniRatio);
